UserInfo measures the token's remaining time purely on the device clock, while the expiry is an absolute timestamp that presumably comes from the server. On a device whose clock is wrong, a good token looks expired, or a nearly dead one looks fresh. Let callers pass in the server's current time in milliseconds through a `syncServerTime(long)` method, and have the remaining time and the refresh decision follow the server clock afterwards. A time of zero or less is ignored. Copying one user into another carries the correction along. Objects that never receive a server time behave as today.

Both freshness methods start by reading System.currentTimeMillis(). getUserTokenRemainingTime subtracts that reading from userTokenExpiredTimestamp, and needRefreshTokenInfo computes the same difference and compares it with the refresh threshold. The expiry is an absolute moment, most likely stamped by the account server, so the subtraction is only right when the device and the server agree on what time it is. Nothing in the class allows for the two disagreeing, and a phone with a manually set clock can easily be hours off.

Take a server time T, a token that expires at T + 5,400,000 (90 minutes left), and a device running two hours fast, so it reads T + 7,200,000. Today the remaining time comes out as -1,800,000. GameAccountManager checks for a remaining time of zero or less, so a perfectly good token is treated as expired there, and needRefreshTokenInfo says true every time it is asked. A refresh does not necessarily help either: any new token valid for less than two hours looks expired on arrival.

The opposite error is quieter. With the device two hours slow and a token that has 30 minutes left, the device reads T - 7,200,000 and the expiry is T + 1,800,000, so the present code reports 9,000,000 ms remaining. That is above 3,600,000, so no refresh is requested, and AccountProviderImpl, which consults needRefreshTokenInfo, sees nothing to renew. The token then dies on the server while the client still believes it has two hours in hand.

What is missing is one number: the server clock minus the device clock. I want to store that difference on the object and add it to every reading of the device clock. In the first example the difference is -7,200,000, the corrected current time is T, the remaining time is 5,400,000 and needRefreshTokenInfo returns false. In the second it is +7,200,000, the remaining time is 1,800,000 and the result is true. Both are the answers the existing comments promise for 90 and 30 minutes left.

I considered widening the refresh threshold instead. That only shifts the point at which the wrong answer appears, it would make correctly set devices refresh more often, and it does nothing for getUserTokenRemainingTime. Rewriting userTokenExpiredTimestamp into device time is another option, but the field is public and a caller that reads or stores it would silently get a different value. Keeping the expiry as received and correcting the other side of the subtraction leaves that field meaning what it means now.

The difference could also be a static, since a device has only one clock. I prefer an instance field. The class is a plain holder whose state travels through set, and a mutable static would leak from one test or one login into the next. The cost is that set has to copy it. The invariant I want is that after a.set(b), a and b give the same verdict on the token. The consequence is that copying from an object that was never synced puts the target back on the device clock, so the login flow should sync the object it fills from the response before copying it onward. The comment on set has to count fifteen fields and mention this.

The field is private and transient. The other state is public, so if some code writes this object out through a field-based serializer, which I would still have to check, an ordinary new field would probably end up in the saved data. A stored difference would also be of little use, because the user may correct the clock between two runs. Starting again at 0 after a restore simply means today's behaviour until the next server time arrives.

syncServerTime takes the server's time in the same milliseconds as the expiry and ignores anything that is zero or negative. A response without a time would most naturally reach the method as 0, and accepting that would make the difference hugely negative, put the corrected current time near 0 and make every token look fresh for decades. Ignoring it keeps the last known difference. Two inaccuracies remain: network delay makes the server time slightly old on arrival, which is small against a one hour window, and a clock changed after the sync skews the result until the next call.

Existing callers see no difference. Without a sync the field is 0, so both methods compute exactly what they do now. EngineAboutStopServiceTest sets an expiry one hour ahead and never syncs, so it gets the same answer as before. The opening comment, which says freshness is judged against the wall clock, needs to describe the correction, since it would otherwise be only half true.

Tests should pin both examples by syncing with the current time minus or plus two hours and allowing a small tolerance on the remaining time. They should also check that an unsynced object still follows the device clock, that passing 0 or -1 after a valid sync leaves the earlier correction in force, and that set carries the correction over, including back to none when the source was never synced.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's identity, token and real-name state as public mutable fields that the
  * login flow shares. Token freshness is judged against the wall clock: the expiry is an absolute
- * millisecond timestamp, and the object needs a refresh once an hour or less remains. set copies
- * every field from another instance, so one shared object can be updated in place.
+ * millisecond timestamp, and the object needs a refresh once an hour or less remains. The device
+ * clock may be wrong, so syncServerTime can supply the server's time; the device clock is then
+ * corrected by the difference. set copies every field from another instance, so one shared object
+ * can be updated in place.
  */
 package org.brivirel.account.common;
 
@@ -45,6 +47,13 @@
     public long remainingPlaySeconds; // 剩余可玩时长（秒）
 
     /**
+     * Server clock minus device clock, in milliseconds. 0 until syncServerTime is called, which
+     * leaves the device clock uncorrected. Transient because the difference only holds while the
+     * device clock is left alone, so it should not be stored with the user.
+     */
+    private transient long serverTimeOffsetMillis;
+
+    /**
      * Puts the same value in every string identity field and leaves userToken empty. The expiry
      * stays 0, so needRefreshTokenInfo returns true for such an object.
      */
@@ -61,10 +70,35 @@
     }
 
     /**
+     * Records how far the device clock is from the server clock, so that the token's remaining
+     * time is measured on the server clock from then on. Call it as soon as a response arrives,
+     * with the time the response carries, in milliseconds like userTokenExpiredTimestamp.
+     *
+     * <p>On a device that runs two hours fast the difference is -7,200,000, and a token with 90
+     * minutes left is no longer taken for an expired one.
+     *
+     * <p>A value of 0 or less means that the response carried no time. It is ignored and the last
+     * known difference stays in force.
+     */
+    public void syncServerTime(long serverTimestamp) {
+        if (serverTimestamp <= 0) {
+            return;
+        }
+        serverTimeOffsetMillis = serverTimestamp - System.currentTimeMillis();
+    }
+
+    /**
+     * The device clock corrected by the known difference to the server clock.
+     */
+    private long currentServerTimestamp() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
+    }
+
+    /**
      * Negative once the token has expired.
      */
     public long getUserTokenRemainingTime() {
-        long currentTimestamp = System.currentTimeMillis();
+        long currentTimestamp = currentServerTimestamp();
         return (userTokenExpiredTimestamp - currentTimestamp);
     }
 
@@ -73,18 +107,20 @@
      * also gives true.
      */
     public boolean needRefreshTokenInfo() {
-        long currentTimestamp = System.currentTimeMillis();
+        long currentTimestamp = currentServerTimestamp();
         long userTokenRemainingTime = userTokenExpiredTimestamp - currentTimestamp;
         return userTokenRemainingTime <= TOKEN_REFRESH_THRESHOLD_MILLIS;
     }
 
     /**
-     * Copies all fourteen fields, strings by reference. A null argument throws
-     * NullPointerException.
+     * Copies all fifteen fields, strings by reference. The clock difference is one of them, so
+     * both objects judge the token alike; a source that was never synced puts this object back on
+     * the uncorrected device clock. A null argument throws NullPointerException.
      */
     public void set(UserInfo userInfo) {
         userToken = userInfo.userToken;
         userTokenExpiredTimestamp = userInfo.userTokenExpiredTimestamp;
+        serverTimeOffsetMillis = userInfo.serverTimeOffsetMillis;
         uid = userInfo.uid;
         openId = userInfo.openId;
         unionId = userInfo.unionId;
